The duplicate check for preferred places is unreliable. It compares latitude and longitude separately against a fixed tolerance in degrees. A degree of longitude shrinks towards the poles, so the same tolerance means different ground distances in different places, and the square it describes is not a real radius. The check also runs only when the info window is clicked, not when the user confirms the name. Finally, new places get a random id with no check against ids already stored. No preferred place should ever be stored twice, whether as the same spot on the ground or under the same id.

Today, clicking an info window calls checkDistance with the marker position. That method walks the provider's map drawables and calls measureDistance twice for latitude, once for the log line and once in the test, and once for longitude. measureDistance is the square root of a squared difference, which is simply the absolute difference in degrees. A stored place counts as a duplicate when both differences are below 0.00001. If checkDistance finds no such place, a naming dialog opens, and pressing OK fills in a SavedPlace and stores it.

This rule has three weaknesses, and all three lead to the same failure: duplicate entries in the preferred list.

The first is that the tolerance is measured in degrees of each axis. On latitude, 0.00001 degrees is roughly 1.1 metres everywhere. On longitude it is 1.1 metres times the cosine of the latitude. At 60 degrees north that is only about half a metre, and near the poles the test becomes almost impossible to satisfy. Testing each axis separately also makes the accepted region a square, not a circle. Two points that are close diagonally can therefore behave differently from two points that are equally close along one axis.

The second is timing. The check runs only in onInfoWindowClick, before the dialog appears. The OK handler never looks again. Suppose two info-window clicks open two dialogs for the same spot, or a place is saved by some other path while the dialog is up. Then both confirmations go straight to addSavedPlace and the serializer. The comment in the OK handler says the provider is updated first so that a later checkDistance sees the place. That only helps if someone actually calls checkDistance later, and at confirmation time nobody does.

The third is the id. savedPlace.id is (int) (Math.random() * 9999), which gives a value from 0 to 9998. Nothing compares it with the ids already in the provider. With only a few dozen stored places a collision is unlikely, but it can happen. Whatever uses the id downstream to tell places apart, probably removal or lookup after deserialization, would then confuse two places.

I treat these as one task: a place may enter the preferred list only if it is new both as a location on the ground and as an id. I do not want to touch naming, dialog texts or the serializer format. SavedPlace keeps its fields and the serializer receives the same object as before.

For the distance I replace the per-axis degree test with a great-circle distance in metres. measureDistance now takes two LatLng values and applies the haversine formula with a mean Earth radius of 6,371,000 metres, which is standard library maths only. checkDistance then compares that one number with a radius constant. I set the radius to 1.1 metres. One degree of latitude on that sphere is about 111,195 metres, so 0.00001 degrees is about 1.11 metres. The new circle therefore matches the old latitude tolerance and stops depending on where on the globe the user is. Keeping the square root of a squared difference and merely scaling longitude by the cosine would fix the pole problem but still leave the square shape. Haversine also needs no special handling when the two points straddle the antimeridian. A longitude difference of about 360 degrees yields a sine of half that angle close to zero, so points at 179.99999 and -179.99999 on the same latitude come out about 2.2 metres apart, not half the planet.

Two examples show the effect. Take a target at (45.000005, 7.0) and a stored place at (45.0, 7.0). Under the present lines the latitude difference is 0.000005 and the longitude difference is 0, so both are under 0.00001 and the place is a duplicate. Under the new lines the distance is 0.000005 × 111,195 ≈ 0.56 metres, which is below 1.1, so it is still a duplicate. Now take points at latitude 60 that differ only by 0.000015 degrees of longitude. The present code reports 0.000015, which is not below 0.00001, so it would store a second copy. The new code computes 0.000015 × 111,195 × cos 60° ≈ 0.83 metres and rejects it.

The change also works the other way. At the equator, a diagonal offset of 0.000009 degrees on both axes passes the old test on each axis and counts as a duplicate. In metres it is about 1.0 × √2 ≈ 1.42 metres, so the new test accepts it as a distinct place. I think that is right: the rule is now "closer than 1.1 metres", whichever direction the offset lies in. The header comment and the javadoc on checkDistance currently describe the degree tolerance on both axes, so I rewrite both to describe the radius. I keep the verbose log line but make it log the single distance in metres, since the latitude-only difference it logs now would be meaningless.

For the timing, the OK handler calls checkDistance again with the marker position before it touches savedPlace. If a duplicate turned up while the dialog was open, it shows the same already-added toast that onInfoWindowClick uses and returns. Nothing is added to the provider and nothing is serialized. hideInfoWindow still runs first, as today, so the window closes in both outcomes. The cancel path is unchanged. I keep the initial check in onInfoWindowClick because it spares the user from typing a name for a place that already exists.

For the id, a private helper collects the ids of every drawable in the provider that is a SavedPlace. Those are probably the only ones that carry an id, and SavedPlace is probably an IMapDrawable, since addSavedPlace feeds the same list that getMapDrawables returns. An instanceof test against the class compiles either way. The helper draws a random starting value in the same 0 to 9998 range as before and then walks forward modulo 9999 until it finds a free value. This never loops more than 9999 times and always finds a free id if one exists. Simply redrawing random numbers until one is unused would have no bound. If all 9999 values are taken, which is not realistic for a preferred list, it falls back to the random value, so behaviour there is the same as today. I keep the range at 9999 so that ids already serialized stay in the same range and nothing that reads them has to change. This needs a HashSet import. The range and the two distance figures become named constants next to the fragment field.

Nothing outside the class changes shape. The constructor MapFragment calls still takes the fragment, and onInfoWindowClick keeps its signature. The new methods and constants are private. The only behaviour a user notices is which clicks count as duplicates, and that confirming a place that meanwhile became a duplicate now shows the already-added toast and does not store it.

A test should pin down the distance function directly. Identical points give 0. Points 0.00001 degrees of latitude apart give about 1.11 metres. Points 0.000015 degrees of longitude apart at latitude 60 fall under the radius. The antimeridian pair comes out a couple of metres apart. With a fake provider, checkDistance should be true for an empty list and false once a place within 1.1 metres is added. The id helper should never return an id already held by a stored SavedPlace, including when every id but one is occupied, and it should return a value between 0 and 9998.

@@ -2,8 +2,10 @@
  * When an info window is clicked, compares the marker position with the stored preferred places.
  * If the place is new, it asks for a name and saves the place; otherwise it shows an already-added
  * toast. Saving adds the place to the fragment's preferred-places provider and then serializes it
- * with SavedPlacesSerializer. Two points count as the same place when both latitude and longitude
- * differ by less than 0.00001 degrees.
+ * with SavedPlacesSerializer. Two points count as the same place when their great-circle distance
+ * on the ground is below 1.1 metres, regardless of where on the globe they lie. The duplicate check
+ * runs again when the user confirms the name, and every new place gets an id that no stored place
+ * already uses.
  */
 package org.melvirex.amt.listeners;
 
@@ -21,6 +23,7 @@
 import com.push.amt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.melvirex.amt.MapFragment;
 import org.melvirex.amt.interfaces.IMapDrawable;
@@ -29,6 +32,16 @@
 
 public class OnPreferredPlaceWindowClickListener implements
 		GoogleMap.OnInfoWindowClickListener {
+
+	// Mean Earth radius used by the haversine formula.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	// Two places closer than this on the ground are the same place. It matches the former
+	// tolerance of 0.00001 degrees of latitude, which is about 1.11 metres.
+	private static final double DUPLICATE_RADIUS_METERS = 1.1;
+
+	// Ids are drawn from 0 to ID_RANGE - 1, the same range stored places already use.
+	private static final int ID_RANGE = 9999;
 
 	private final MapFragment mMapFragment;
 
@@ -81,10 +94,18 @@
 				// prompt's origin.
 				marker.hideInfoWindow();
 
+				// The same spot may have been stored while this dialog was open, so the check
+				// runs again before anything is saved.
+				if (!checkDistance(marker.getPosition())) {
+					Toast.makeText(context,
+							context.getResources().getString(R.string.preferred_place_already_add),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				savedPlace.position = marker.getPosition();
-				// Math.random() lies in [0, 1), so after truncation the id falls between 0 and
-				// 9998.
-				savedPlace.id = (int) (Math.random() * 9999);
+				// The id lies between 0 and ID_RANGE - 1 and differs from every stored place's id.
+				savedPlace.id = generateUniqueId();
 				savedPlace.name = input.getText().toString();
 
 				// The place goes to the in-memory provider first, so a later checkDistance call
@@ -116,8 +137,8 @@
 	}
 
 	/**
-	 * Returns true when no stored place lies within tolerance on both axes. An empty provider list
-	 * also gives true.
+	 * Returns true when no stored place lies closer than DUPLICATE_RADIUS_METERS on the ground. An
+	 * empty provider list also gives true.
 	 */
 	private boolean checkDistance(LatLng targetPoint) {
 		// iterate through the stored places and return false if a similar point
@@ -128,17 +149,13 @@
 				.getPreferredPlacesProvider().getMapDrawables();
 
 		for (IMapDrawable preferredPlace : preferredPlaces) {
-			Log.v(">>",
-					">> "
-							+ measureDistance(targetPoint.latitude,
-									preferredPlace.getPosition().latitude));
-			// For example, a target at latitude 45.000005 and a stored place at 45.0 differ by
-			// 0.000005, which is under the limit. If the longitudes are just as close, the method
-			// returns false and the place is treated as a duplicate.
-			if (measureDistance(targetPoint.latitude,
-					preferredPlace.getPosition().latitude) < 0.00001
-					&& measureDistance(targetPoint.longitude,
-							preferredPlace.getPosition().longitude) < 0.00001)
+			double distance = measureDistance(targetPoint,
+					preferredPlace.getPosition());
+			Log.v(">>", ">> " + distance);
+			// For example, a target at (45.000005, 7.0) and a stored place at (45.0, 7.0) lie
+			// about 0.56 metres apart, which is under the radius, so the method returns false and
+			// the place is treated as a duplicate.
+			if (distance < DUPLICATE_RADIUS_METERS)
 				return result;
 		}
 		
@@ -146,11 +163,50 @@
 		return result;
 	}
 
-	private double measureDistance(double i, double j) {
-		// The square root of the square is the absolute difference; for example, i=1.5 and j=2.0
-		// give 0.5.
-		double result = Math.sqrt((i - j) * (i - j));
+	/**
+	 * Returns the great-circle distance in metres between two points, using the haversine formula.
+	 * Points on both sides of the antimeridian come out close, as they are on the ground.
+	 */
+	private double measureDistance(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2)
+				* Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		double result = EARTH_RADIUS_METERS * c;
 		return result;
 	}
 
+	/**
+	 * Returns an id between 0 and ID_RANGE - 1 that no stored place uses. It starts at a random
+	 * value and walks forward until a free id turns up; only when every id is taken does it fall
+	 * back to the random value.
+	 */
+	private int generateUniqueId() {
+		HashSet<Integer> usedIds = new HashSet<Integer>();
+
+		for (IMapDrawable preferredPlace : mMapFragment
+				.getPreferredPlacesProvider().getMapDrawables()) {
+			if (preferredPlace instanceof SavedPlace)
+				usedIds.add(((SavedPlace) preferredPlace).id);
+		}
+
+		// Math.random() lies in [0, 1), so after truncation the start falls between 0 and
+		// ID_RANGE - 1.
+		int start = (int) (Math.random() * ID_RANGE);
+
+		for (int attempt = 0; attempt < ID_RANGE; attempt++) {
+			int candidate = (start + attempt) % ID_RANGE;
+			if (!usedIds.contains(candidate))
+				return candidate;
+		}
+
+		return start;
+	}
+
 }
